Uploading files through the multipart POST gives the caller no sign of how far along it is. The caller only hears back once the server answers, with success or failure. For photos or documents of several megabytes, the screen sits idle with no way to show a progress bar.

The caller should be able to register, optionally, to be told on the main thread how many file bytes have gone into the request body out of the total. Callers that do not register should see no change in behaviour, requests or results.

Today `run()` builds the multipart body in two phases: the text fields from `mParams`, then every path in `mFiles`. Each file is streamed into the connection's `DataOutputStream` through a 4096-byte buffer. The only results that reach the caller are `onFail` through `failRunnable` and `onSuccessJson` after the response is parsed, both posted to `mainHandler`. Between the first byte written and the status code there is no feedback at all. For file uploads that is the long part of the request.

The missing piece is a count of bytes and a known total. The read loop already knows `len` for every chunk it copies, so the sent side is cheap. The total is not known anywhere, because the loop opens files one at a time and never looks ahead. So I need to sum the file sizes before the file loop starts. I only do that when someone is listening, so that requests without a progress listener do no extra filesystem work.

I want this to be opt-in and not a change to the shared listener in `HttpUtil`. `mListener`'s type is probably used by `HttpGet` and other tasks as well, and adding a method there would force every implementation to change. Instead I give `HttpPost` its own small nested interface with one method taking `sentBytes` and `totalBytes`, a field to hold it, and a public setter. `JWDataHelper` constructs `HttpPost` with the four-argument constructor and the test calls `run()` directly with a null file table. Neither sets the new listener, so both keep exactly the behaviour they have now.

Delivery follows the pattern the file already uses for `onSuccessJson`. The worker thread posts a `Runnable` to `mainHandler`, and the runnable reads the listener field again when it runs on the main thread, so clearing the listener stops reports already in the queue. I wrap that in a small `postProgress` helper, because the posting code would otherwise sit deep inside the copy loop, which is already three loops deep.

Summing the sizes means resolving each path the same way the copy loop does, including stripping a leading `file://`. I do not want that rule written twice where the two copies could drift apart. So I move it into a static helper that returns the plain path. The copy loop then calls the helper in place of its inline `startsWith`/`substring` pair, and the comment above it stays accurate. The summing pass uses `new File(...).length()`, which returns 0 for a file that does not exist. A missing file therefore adds nothing to the total, and the copy loop still throws its `IOException` for it exactly as before, so the request still ends in `onFail`.

Posting a message for every 4096-byte chunk of a large file would flood the main thread's queue with thousands of runnables. I throttle on the integer percentage instead: compute `sentFileBytes * 100 / totalFileBytes` and post only when it differs from the last value posted. That caps the reports at about 101 per request, and the final chunk always produces the 100 report. The counting is guarded by `totalFileBytes > 0`. That covers a request whose files are all empty, and a listener set from another thread after the total was computed as 0. In both cases no report is posted and the division cannot be by zero.

There is one thing I should be honest about in the Javadoc wording. No streaming mode is set on `mHttpConn`, so the platform may buffer the body before sending, and the count is "written to the request body", not "acknowledged by the network". I considered switching to chunked streaming so that progress tracks the wire more closely. That changes the transfer encoding the server receives, which the server side may depend on, so I leave the request format alone. Text fields are also not counted, since they are small and their size is not what the user waits on. I say so in the interface comment.

Take an example with two files of 3000 and 5000 bytes under one field and a listener set. The total is 8000. The first file is read in one 3000-byte chunk, so the percent is 37 and `(3000, 8000)` is posted. The second file arrives as 4096 bytes, giving 7096 sent and 88 percent, then as 904 bytes, giving 8000 and 100 percent. The listener sees three reports. Under the present lines the same request posts nothing until the response. The body bytes are identical either way.

An edge case: if a file grows between the sizing pass and the copy, `sent` can pass `total` and the percent goes above 100. I report the real counts and do not clamp them, because a caller drawing a bar can clamp more sensibly than I can guess. A second example is a path that does not exist with a listener set. It counts 0 toward the total, the copy loop throws, and the caller gets `onFail` with no progress reports for that file, which is what happens today minus the reports.

A test should pin down four things. With a listener and two temporary files of known sizes, the last report is `(sum, sum)` and the reported values never decrease. With zero-length files, no report arrives. Without a listener, nothing changes, as in the existing test that passes a null file table. A `file://`-prefixed path still uploads the same file and counts its real size.

@@ -65,12 +65,52 @@
         }
     };
 
+    /**
+     * Receives, on the main thread, how many file bytes have been written to the request body so
+     * far out of the total size of all files. Text fields are not counted.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    OnUploadProgressListener mProgressListener;
+
     public HttpPost(Activity activity, String url, Hashtable<String, String> params,
                     Hashtable<String, List<String>> files) {
         mActivity = activity;
         mURL = url;
         mParams = params;
         mFiles = files;
+    }
+
+    /**
+     * Sets who is told about upload progress; null stops the reports. Reports already posted are
+     * dropped if the listener is null when they run.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Turns a file URI into a plain filesystem path; other paths are returned as they are.
+     */
+    private static String toFilePath(String path) {
+        if (path.startsWith("file://")) {
+            return path.substring("file://".length());
+        }
+        return path;
+    }
+
+    private void postProgress(final long sent, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnUploadProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(sent, total);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,6 +147,23 @@
                     out.write(LINE_END.getBytes("UTF-8"));
                 }
             }
+            // Sizes are summed up front so each report can give a total; a missing file counts as
+            // zero here and still aborts the request below.
+            long totalFileBytes = 0;
+            long sentFileBytes = 0;
+            int lastPercent = -1;
+            if (mFiles != null && mProgressListener != null) {
+                for (List<String> paths : mFiles.values()) {
+                    if (paths == null) {
+                        continue;
+                    }
+                    for (String p : paths) {
+                        if (p != null) {
+                            totalFileBytes += new File(toFilePath(p)).length();
+                        }
+                    }
+                }
+            }
             if (mFiles != null) {
                 for (Map.Entry<String, List<String>> e : mFiles.entrySet()) {
                     if (e.getValue() == null) {
@@ -117,9 +174,7 @@
                             continue;
                         }
                         // Paths given as file URIs are turned into plain filesystem paths.
-                        if (path.startsWith("file://")) {
-                            path = path.substring("file://".length());
-                        }
+                        path = toFilePath(path);
                         File file = new File(path);
                         if (!file.exists()) {
                             // A missing file aborts the whole request; the catch below turns it
@@ -142,6 +197,16 @@
                             int len;
                             while ((len = fis.read(buf)) != -1) {
                                 out.write(buf, 0, len);
+                                // Reported only when the whole percentage changes, so the main
+                                // thread gets at most about a hundred reports per request.
+                                if (mProgressListener != null && totalFileBytes > 0) {
+                                    sentFileBytes += len;
+                                    int percent = (int) (sentFileBytes * 100 / totalFileBytes);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        postProgress(sentFileBytes, totalFileBytes);
+                                    }
+                                }
                             }
                         } finally {
                             // The file stream is closed even when writing to the connection fails.
